The section wizard picks its help topic inside the dialog setup, and only for layout types 0, 1 and 2. A specialised section wizard should be able to supply its own topic, or none, without repeating that setup, so that Help opens the right page. Existing wizards must keep their current topics.

The setup code compares iLayoutType.getLayoutType() with 0, 1 and 2 in turn and calls rptWzdDlg.setHelp with a fixed string for each. The choice of topic and the act of applying it are fused in the middle of the method that also builds the panels. FormatWizardSection extends this class and has its own initialControls, so specialised wizards are a real case here. Today such a wizard has to call setHelp again after the inherited setup to replace a topic, and it has no clean way to ask for none.

I want the choice in a protected method, getSectionHelpTopic, that returns the topic or null, with the setup applying whatever comes back. Passing the topic through the constructor is the obvious alternative, but it would widen a signature that TransferSectionObjectByWizard already uses, for a value most callers do not care about. Falling back to the standard topic for unknown layout types is also tempting, but it would change what those dialogs do now, and that is not what is wanted.

With layout type 1, the present lines call setHelp("Horizontal_Banded_Report_Wizard"); the new lines get the same string from the method and make the same call. With layout type 3, no comparison matches today and setHelp is not called; the method then returns null and the null check skips the call, so nothing is passed to the dialog. A subclass that returns its own string gets exactly one setHelp call from this place, with that string.

One caution belongs in the method comment: the setup probably runs from the superclass constructor, so an override should not depend on fields of its own subclass. A test should pin the three existing topics, the null result for another layout type, and that an overriding topic reaches the dialog.

@@ -143,18 +143,29 @@
     // The style panel must exist before this call; every branch above creates it.
     getSectionStylePanel().initialize((byte) 0);
 
-    // Layout types 0, 1 and 2 each pick their own help topic; any other type sets none here.
-    if (iLayoutType.getLayoutType() == 0)
-      rptWzdDlg.setHelp("Standard_Banded_Report_Wizard");
-    else if (iLayoutType.getLayoutType() == 1)
-      rptWzdDlg.setHelp("Horizontal_Banded_Report_Wizard");
-    else if (iLayoutType.getLayoutType() == 2)
-      rptWzdDlg.setHelp("Cross_Banded_Report_Wizard");
+    // Without a topic the help setting of the dialog is left as it is.
+    String helpTopic = getSectionHelpTopic();
+    if (helpTopic != null)
+      rptWzdDlg.setHelp(helpTopic);
 
     for (int i = 0; i < wzdPanels.length; i++) {
       if (wzdPanels[i] != null)
         rptWzdDlg.addPanel(wzdPanels[i].getPanelTitle(), wzdPanels[i].getPanel());
     }
+  }
+
+  /**
+   * Returns the help topic of this wizard, or null to set none. It is called while the controls are
+   * being built, so an override must not rely on fields of its own class.
+   */
+  protected String getSectionHelpTopic() {
+    if (iLayoutType.getLayoutType() == 0)
+      return "Standard_Banded_Report_Wizard";
+    else if (iLayoutType.getLayoutType() == 1)
+      return "Horizontal_Banded_Report_Wizard";
+    else if (iLayoutType.getLayoutType() == 2)
+      return "Cross_Banded_Report_Wizard";
+    return null;
   }
 
   private WizardSectionLayoutStylePanel getSectionStylePanel() {
